When binding the login guest footer fails, the error often hides the real problem. If the missing id cannot be resolved to a name by the view's resources, the lookup of that name throws its own resource error, and the "missing required view" report is lost. A root that is not a LinearLayout fails with a bare cast error that never mentions this layout. Inflating with attachToParent set and no parent fails with a messageless null pointer. Each of these failures should say plainly what went wrong. Where the text already says it, as when a named id is missing, it should stay the same.

The binding does its checking in bind, which walks four lookups in order inside a labelled block. The first null result breaks out with id still set to the failing lookup. After the block it asks rootView.getResources().getResourceName(id) for the full name and throws a NullPointerException with "Missing required view with ID: " in front of that name. When everything is found, it casts rootView to LinearLayout and builds the binding. Both inflate overloads end in bind, so every failure a caller can hit comes from these few lines or from inflate itself.

The first weakness is the name lookup on the failure path. The comment above it admits that getResourceName throws Resources.NotFoundException for an id the resources do not know. That case is probably rare, but it is exactly when diagnostics matter. One way in is a view inflated through a context whose resources do not match the R class this binding was built against. Then the caller gets a resource exception about some hex id and never learns that a required view was missing. The exception type changes too, so anything that expects the documented NullPointerException misses it. I want the failure path to keep its meaning whatever the resources know.

I will move the naming into a small private helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the id in hex. The message keeps its prefix and its NullPointerException type. Take termsText absent and known to the resources. Today the message is probably "Missing required view with ID: com.zenredor:id/termsText", and it stays so character for character, since the helper returns the same string. Take instead an id of 0x7f0a01b2 that the resources do not know. Today that throws Resources.NotFoundException out of bind. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a01b2". That is the one case where a caller sees a different exception type, and it is the point of the change. The helper needs the Resources import, and the comment about getResourceName throwing becomes false in context, so I will rewrite it to describe the fallback.

The second weakness is the cast at the end of the block. If someone passes bind a view tree whose root is a FrameLayout that still holds all four ids, the lookups succeed. The cast then throws a ClassCastException whose default text names two classes but says nothing about this layout or about bind. I will test rootView with instanceof just before the constructor call and throw a ClassCastException myself, naming login_guest_footer and the actual class. I keep the type so that anything catching it still does. I keep the position after the lookups, so a wrong root that also lacks an id still reports the missing id first, as it does today. Moving the check to the top of bind would read more naturally, but it would change which exception wins when both problems exist.

The third is in inflate. The comment there says addView needs a non-null parent whenever attachToParent is true, but nothing enforces it. Passing null with true gives a NullPointerException from parent.addView with no message. I will add an explicit null check inside the attachToParent branch. It throws NullPointerException with a message saying attachToParent is true but parent is null. I leave it after the inflater call rather than moving it up, so the order in which problems surface stays as it is. A broken layout still fails in inflation before the argument check, as it does now. The type stays NullPointerException, so callers see only a better message.

I considered reporting every missing id instead of the first. The labelled block and its comment are built around the first-failure rule, though, and the message text for that case is something callers may match on. Listing more ids would change the text in the common case, which this task should not do. Logging through android.util.Log instead of improving the exceptions would leave the thrown errors as uninformative as before. It would also add output the binding does not produce anywhere else.

The class header comment promises that bind builds the binding only when all ids are present and throws otherwise. That stays true. I will extend it to say that the root type is checked as well and that every failure carries a message naming what is wrong, so the header matches the new behaviour.

The usual callers go through LoginGuestEmailBinding, which calls LoginGuestFooterBinding.bind(footerView) and stores the result in a final field. For a well-formed footer, nothing changes for that caller. It gets the same binding with the same fields, and the public signatures of bind and both inflate overloads stay the same.

Tests should pin down several things. A root lacking termsText yields a NullPointerException whose message is exactly the prefix followed by the resource name. Lacking both termsText and privacyText still names termsText. A root with an id unknown to its resources yields a NullPointerException ending in the hex form rather than a NotFoundException. A FrameLayout root holding all four ids yields a ClassCastException mentioning login_guest_footer and FrameLayout. Calling inflate with a null parent and true yields a NullPointerException mentioning attachToParent. A normal inflate, attached or not, still returns a binding whose root is the LinearLayout and whose four fields are non-null.

@@ -2,10 +2,12 @@
  * Wraps an inflated login_guest_footer view tree, whose root is a LinearLayout, and exposes its
  * four TextViews as final fields. Both inflate overloads create the tree and pass it to bind. bind
  * alone checks that every required id is present and builds the binding only when all of them are,
- * throwing otherwise, so a binding never holds a null view.
+ * throwing otherwise, so a binding never holds a null view. It also checks that the root really is
+ * a LinearLayout, and every failure carries a message that names what is wrong.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,9 @@
     // needs a non-null parent whenever attachToParent is true.
     View root = inflater.inflate(R.layout.login_guest_footer, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach login_guest_footer: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -99,11 +104,30 @@
         break missingId;
       }
 
+      // Checked after the lookups so that a missing id is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of login_guest_footer must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new LoginGuestFooterBinding((LinearLayout) rootView, disclaimerText, termsText, privacyText, supportText);
     }
-    // getResourceName gives the full name, as package:type/entry, and throws
-    // Resources.NotFoundException for an id these resources do not know.
-    String missing = rootView.getResources().getResourceName(id);
+    // The message names the id by its full resource name, or by its hex value when these
+    // resources do not know it, so the missing view is always what gets reported.
+    String missing = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missing));
   }
+
+  /**
+   * Names an id for an error message: the full name, as package:type/entry, when the view's
+   * resources know it, and otherwise the id in hex, so a failed name lookup never replaces the
+   * original error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
